The internal-production tests confirm only one production, Monday's cake. Nothing shows that a second confirmation of the same preparation becomes a second entry, or that it moves the cake's average yield across both entries. Nothing checks how the search for confirmed productions tells two productions apart. Three more things go unchecked: the pending lookup by date for Monday, Wednesday and Thursday; rejection of a date in a month before the open one; and whether the rejected attempt confirmed anything. The fixture also picks whichever Monday comes next, so Tuesday can land in the following month. The coverage should close these gaps.

Today the class builds one planned week. Monday has a production headcount of 150 and a consumption headcount of 40. Tuesday has 90, Wednesday 60 and Thursday 0. Every pre-guia is written off except Wednesday's. Only Monday's and Tuesday's production items therefore turn out pending. Then c_confirmarProducaoInterna confirms Monday with 12.5 kg and checks the entry, a yield of 12, a value of 4 and the recomputed nutrients. It asserts that the average yield is 12, because that is the cake's only entry. After that, d_producaoConfirmada searches the single confirmed production. Tuesday's item is never confirmed, so the averaging logic is only ever seen with one entry for the cake.

The averaging rule is visible in b_entradaProdutoProntoMediaDasEntradas for pudim: the yields are weighted by stock quantity. For a production, yield is people over quantity. So quantity times yield for each entry is just the headcount, and the cake's average is total people over total quantity. I want a second cake confirmation on Tuesday with a quantity that gives clean numbers. With 2.5 kg, Tuesday's own yield is 90 / 2.5 = 36. The average becomes (12.5 × 12 + 2.5 × 36) / 15 = 240 / 15 = 16. Under the present tests the cake's average is only checked at 12. The new test would pin it at 16, which a single-entry shortcut in the service could not satisfy.

The tests run in name order and d expects exactly one confirmed production. So the new confirmation has to come after d. I name it e_confirmarProducaoTerca and put the search over both productions in f_producoesConfirmadas. The class header comment lists the order a, b, c, d, so I extend it to say what e and f do. Tuesday's production id goes into a second static field, documented like idProducao: it is set by e, read by f, and stays null if e fails.

The value per kilo in c is ingredient cost over recipe weight, 8.00 / 2, and does not involve the headcount. So Tuesday's entry value is also 4. The nutrient comment in c computes per capita from the recipe's 20 portions and 20 yield, again without the headcount. Both productions therefore give 50 energy and 2 sodium, and any quantity-weighted average of them stays 50 and 2. assertNutrientes(bolo, "50", "2") remains correct after the second confirmation. It still proves the old 99 did not come back.

A real hazard appears once Tuesday is confirmed. The fixture opens the closing month on segunda's month only. The loop that picks segunda stops at the first Monday after today, whatever the date. If that Monday is the last day of a month, terca lies in the next month, and Tuesday's confirmation would be rejected with DataFechamentoInvalidoException for reasons unrelated to the code under test. I make the loop also skip a Monday whose Thursday would spill into the next month. It keeps going while the day is not Monday or DAY_OF_MONTH + 3 exceeds getActualMaximum(DAY_OF_MONTH). Take a 30-day month. A Monday on the 29th gives 32 > 30 and is skipped. A Monday on the 27th gives 30, not above 30, and is kept, with Thursday on the 30th. The class javadoc and the loop comment must say the planned week lies in one month.

I prefer this to calling fechamentoAntes for Tuesday's month as well. A second open month would change what c_confirmarForaDoFechamento means. That test relies on the month after Monday's being closed, and with two open months dia(40) could land in an open one. Keeping the week inside one month also keeps b's entries dated terca inside the open month.

Within e, the checks follow c's pattern: yield 36, value 4, quantity 2.5, production date terca. contarEntradas(itemBolo) becomes 2. Both entry headers carry segunda's closing month and year, counted from 1 as c expects. The highest yield over every ready-product entry is now 36, since pudim's largest is 16 and Monday's cake is 12. This shows the second entry really stored its own yield. Pudim's average of 14 and its nutrients 40 and 0.5188 must stay as b left them, which guards against the cake's recomputation touching other products. Finally, both the pending list and Tuesday's pending list are empty.

For f, I add a small helper, confirmadaUnica. It runs a filtered search, requires exactly one result and returns it. The per-day filters then read cleanly. filtro(null, segunda, segunda) must give Monday's 12.5 kg with expiry dia(5). filtro(null, terca, terca) must give Tuesday's 2.5 kg with expiry dia(6), the same description and the barcode 789100. An uppercase "MILHO" over segunda to terca must find both, which completes d's lowercase case. A start of dia(1) finds only Tuesday's and a start of dia(2) finds none. findProducaoInternaConfirmadaById on Tuesday's id must give sodium 2 first and energy 50 second, the order d already expects. I do not compare ids through assertEquals on an Integer and a getter of uncertain type, because an Integer against an int is ambiguous for JUnit's overloads. The by-id lookup with a date-specific result is enough.

a_pendentes only looks up Tuesday by date. Monday by date must exclude the consumption service and return the single 150-person item. Wednesday (dia(2)) must return nothing because its pre-guia is only PENDENTE. Thursday (dia(3)) must return nothing because it serves 0 people. These are the two exclusion rules the fixture was built to exercise, and neither is asserted by date today. I also check that Tuesday's item, and the second item of the full list, refer to the cake, and that criaItemEstoque for Tuesday's item also resolves to itemBolo.

c_confirmarForaDoFechamento only tries a date forty days after Monday. A date forty days before Monday is always in an earlier month, since no month has more than 31 days. It lies outside the open closing month too, so the method's own javadoc promise covers it. I run both dates through the same rejection and entry-count check in a loop, keeping the failure message as it is. The test runs before c_confirmarProducaoInterna under NAME_ASCENDING. So it can also assert that the empty filter finds no confirmed production and that both pending items remain. Today a rejected confirmation that still wrote a ProducaoInterna row without an entry would pass unnoticed.

d_producaoConfirmada reads the quantity and expiry of Monday's production but not its date. I add the production date check there. f's date filters rely on Monday's production being dated segunda, and d is where a single production is still the whole result.

The existing checks keep their values. c still asserts 12 because at that point Monday's is the only cake entry. d still expects one confirmed production because e runs after it. b's minimum of 10.0006 is read before any cake entry exists and is not affected. Every new call is to a service method, getter or helper of the class, or to Calendar, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts one embedded container for the whole class, builds a planned week around the cake, then
  * checks pending internal productions, ready-product entries, confirmation and the search for
  * confirmed productions. The tests share static state and run in name order: a reads the pending
- * list, b records pudim entries, both c tests confirm or reject bolo productions, and d reads the
- * confirmation that c_confirmarProducaoInterna stored. Under NAME_ASCENDING,
+ * list, b records pudim entries, both c tests confirm or reject bolo productions, d reads the
+ * confirmation that c_confirmarProducaoInterna stored, e confirms Tuesday's production as the
+ * cake's second entry, and f searches both confirmed productions. Under NAME_ASCENDING,
  * c_confirmarForaDoFechamento runs before c_confirmarProducaoInterna.
  */
 package cylaza.model.bean.producaointerna;
@@ -56,7 +57,8 @@
 /**
  * Internal production on a planning built through the weekly-menu and planning beans:
  * a ready product "Bolo de milho" (2 kg of fuba, 20 people, fuba portion 0.1 kg with 50 of energy
- * and 2 of sodium per portion) planned Monday to Thursday, the closing month open on Monday's month.
+ * and 2 of sodium per portion) planned Monday to Thursday within one month, the closing month open
+ * on that month.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProducaoInternaServiceTest {
@@ -75,6 +77,11 @@
 	 * test fails.
 	 */
 	private static Integer idProducao;
+	/**
+	 * Set by e_confirmarProducaoTerca and read by f_producoesConfirmadas; it stays null if that
+	 * test fails.
+	 */
+	private static Integer idProducaoTerca;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -88,11 +95,13 @@
 
 		guest();
 		// Starting from today at midnight, the loop advances at least one day, so segunda is the
-		// next Monday strictly after today, a week ahead when today is Monday.
+		// first Monday strictly after today whose Thursday still falls in the same month. The whole
+		// planned week, and so Tuesday's confirmation in e, then lies in the one open closing month.
 		Calendar cal = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
 		do {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-		} while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		} while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
+				|| cal.get(Calendar.DAY_OF_MONTH) + 3 > cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		segunda = cal.getTime();
 		terca = dia(1);
 		// Opens the closing month on segunda's month, so the entries and productions dated in that
@@ -200,13 +209,28 @@
 		assertEquals(terca, itens.get(1).getData());
 		assertEquals(90, itens.get(1).getCardapioPreparacaoTipoServico().getQtdPessoas().intValue());
 
+		assertEquals(bolo.getId(), itens.get(1).getPreparacao().getId());
+
 		List<ItemProducaoInterna> deTerca = service.findItemsProducaoInternaPendentesByData(terca);
 		assertEquals(1, deTerca.size());
+		assertEquals(terca, deTerca.get(0).getData());
 		assertEquals(90, deTerca.get(0).getCardapioPreparacaoTipoServico().getQtdPessoas().intValue());
-
-		// Creating the stock item for the cake resolves to the cake's own packaged item, itemBolo.
+		assertEquals(bolo.getId(), deTerca.get(0).getPreparacao().getId());
+
+		// Monday by date leaves out the consumption service and keeps the 150-person production.
+		List<ItemProducaoInterna> deSegunda = service.findItemsProducaoInternaPendentesByData(segunda);
+		assertEquals(1, deSegunda.size());
+		assertEquals(150, deSegunda.get(0).getCardapioPreparacaoTipoServico().getQtdPessoas().intValue());
+		// Wednesday's pre-guia is only pending and Thursday serves no one, so both dates give nothing.
+		assertEquals(0, service.findItemsProducaoInternaPendentesByData(dia(2)).size());
+		assertEquals(0, service.findItemsProducaoInternaPendentesByData(dia(3)).size());
+
+		// Creating the stock item for the cake resolves to the cake's own packaged item, itemBolo,
+		// on Monday and on Tuesday alike.
 		ItemEstoque itemEstoque = service.criaItemEstoque(itens.get(0));
 		assertEquals(itemBolo.getId(), ((ItemProdutoBean) itemEstoque.getItemProduto()).getId());
+		ItemEstoque itemEstoqueTerca = service.criaItemEstoque(deTerca.get(0));
+		assertEquals(itemBolo.getId(), ((ItemProdutoBean) itemEstoqueTerca.getItemProduto()).getId());
 	}
 
 	/** Two entries: each is recorded and the averages cover every entry of the product. */
@@ -281,22 +305,28 @@
 	@Test
 	public void c_confirmarForaDoFechamento() throws Exception {
 		ItemProducaoInterna t = service.findItemsProducaoInternaPendentesByData(terca).get(0);
-		// Forty days after Monday always falls in a later month than Monday's, since no month is
-		// longer than 31 days.
-		ItemProducaoInterna foraDoMes = new ItemProducaoInterna(t.getCardapioPreparacaoTipoServico(), dia(40), t.getPreparacao());
-		ItemEstoque itemEstoque = service.criaItemEstoque(foraDoMes);
-		itemEstoque.setQtdeEstoque(BigDecimal.TEN);
-		// Equal entry counts before and after show that the rejected confirmation stored no entry.
-		long antes = contarEntradas(itemBolo);
-		try {
-			service.confirmarProducaoInterna(foraDoMes, itemEstoque);
-			fail("production outside the closing month was accepted");
-		} catch (DataFechamentoInvalidoException e) {
-			// expected
+		// Forty days after Monday always falls in a later month than Monday's, and forty days
+		// before it in an earlier one, since no month is longer than 31 days.
+		for (Date data : Arrays.asList(dia(40), dia(-40))) {
+			ItemProducaoInterna foraDoMes = new ItemProducaoInterna(t.getCardapioPreparacaoTipoServico(), data, t.getPreparacao());
+			ItemEstoque itemEstoque = service.criaItemEstoque(foraDoMes);
+			itemEstoque.setQtdeEstoque(BigDecimal.TEN);
+			// Equal entry counts before and after show that the rejected confirmation stored no entry.
+			long antes = contarEntradas(itemBolo);
+			try {
+				service.confirmarProducaoInterna(foraDoMes, itemEstoque);
+				fail("production outside the closing month was accepted");
+			} catch (DataFechamentoInvalidoException e) {
+				// expected
+			}
+			assertEquals(antes, contarEntradas(itemBolo));
 		}
-		assertEquals(antes, contarEntradas(itemBolo));
-		// The rejected attempt leaves Tuesday's item pending.
+		// The rejected attempts leave Tuesday's item pending.
 		assertEquals(1, service.findItemsProducaoInternaPendentesByData(terca).size());
+		// This test runs before c_confirmarProducaoInterna, so nothing is confirmed yet and both
+		// Monday's and Tuesday's items are still pending.
+		assertEquals(0, service.findProducaoInternaConfirmada(new ProdutoProntoFilter()).size());
+		assertEquals(2, service.findItemsProducaoInternaPendentes().size());
 	}
 
 	/** Confirmed productions by description and dates, and one by id with its nutrients. */
@@ -308,6 +338,7 @@
 		assertEquals("BOLO DE MILHO", todas.get(0).getDescricaoPreparacao());
 		assertEquals("789100", todas.get(0).getCodigoBarrasPreparacao());
 		assertEquals(dia(5), todas.get(0).getDataVencimento());
+		assertEquals(segunda, todas.get(0).getDataProducao());
 		assertEquals(0, new BigDecimal("12.5").compareTo(todas.get(0).getQuantidade()));
 
 		// The lowercase "milho" matches "BOLO DE MILHO", so the test expects description matching
@@ -327,6 +358,90 @@
 		assertEquals(0, new BigDecimal("50").compareTo(producao.getNutrientes().get(1).getValorNutriente()));
 	}
 
+	/** A second confirmation: Tuesday's production becomes the cake's second entry and moves its average. */
+	@Test
+	public void e_confirmarProducaoTerca() throws Exception {
+		// After c only Tuesday's 90-person production is pending.
+		ItemProducaoInterna item = service.findItemsProducaoInternaPendentesByData(terca).get(0);
+		ItemEstoque itemEstoque = service.criaItemEstoque(item);
+		itemEstoque.setQtdeEstoque(new BigDecimal("2.5"));
+		((ItemEstoqueBean) itemEstoque).setDataValidade(dia(6));
+		ProducaoInterna producao = service.confirmarProducaoInterna(item, itemEstoque);
+		idProducaoTerca = producao.getId();
+
+		// 90 people over 2.5 kg; the value per kilo does not depend on the headcount, so it is 4 again
+		assertEquals(0, new BigDecimal("36").compareTo(producao.getRendimento()));
+		assertEquals(0, new BigDecimal("4").compareTo(producao.getItemEntradaProdutoPronto().getValor()));
+		assertEquals(0, new BigDecimal("2.5").compareTo(producao.getQuantidade()));
+		assertEquals(terca, producao.getDataProducao());
+		assertEquals(2, contarEntradas(itemBolo));
+
+		// Both cake entries fall in segunda's closing month, which also holds terca.
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(segunda);
+		List<?> meses = dados.consultar("select e.mesFechamento, e.anoFechamento from ItemEntradaBean i join i.entrada e"
+				+ " where i.itemEstoque.itemProduto.id = ?1", itemBolo.getId());
+		assertEquals(2, meses.size());
+		for (Object linha : meses) {
+			assertEquals(Arrays.asList(mes.get(Calendar.MONTH) + 1, mes.get(Calendar.YEAR)), Arrays.asList((Object[]) linha));
+		}
+
+		// (12.5 x 12 + 2.5 x 36) / 15: the two entries together carry the 240 people served
+		PreparacaoLocalBean lido = dados.buscar(PreparacaoLocalBean.class, bolo.getId());
+		assertEquals(0, new BigDecimal("16").compareTo(lido.getRendimentoMedioRaw()));
+		// Both productions give the same per capita values, so the averages stay at 50 and 2.
+		assertNutrientes(bolo, "50", "2");
+		// The highest yield over every ready-product entry is now Tuesday's 36, above pudim's 16.
+		assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) dados.consultar(
+				"select max(i.rendimento) from ItemEntradaProdutoProntoBean i").get(0)));
+
+		// Pudim's averages are untouched by the cake's entries.
+		PreparacaoLocalBean lidoPudim = dados.buscar(PreparacaoLocalBean.class, pudim.getId());
+		assertEquals(0, new BigDecimal("14").compareTo(lidoPudim.getRendimentoMedioRaw()));
+		assertNutrientes(pudim, "40", "0.5188");
+
+		// Nothing is left pending.
+		assertEquals(0, service.findItemsProducaoInternaPendentes().size());
+		assertEquals(0, service.findItemsProducaoInternaPendentesByData(terca).size());
+	}
+
+	/** Both confirmed productions, told apart by date, by id and by description in any case. */
+	@Test
+	public void f_producoesConfirmadas() {
+		assertEquals(2, service.findProducaoInternaConfirmada(new ProdutoProntoFilter()).size());
+
+		// A filter on a single day picks that day's production only.
+		ProducaoInterna deSegunda = confirmadaUnica(filtro(null, segunda, segunda));
+		assertEquals(segunda, deSegunda.getDataProducao());
+		assertEquals(dia(5), deSegunda.getDataVencimento());
+		assertEquals(0, new BigDecimal("12.5").compareTo(deSegunda.getQuantidade()));
+
+		ProducaoInterna deTerca = confirmadaUnica(filtro(null, terca, terca));
+		assertEquals(terca, deTerca.getDataProducao());
+		assertEquals("BOLO DE MILHO", deTerca.getDescricaoPreparacao());
+		assertEquals("789100", deTerca.getCodigoBarrasPreparacao());
+		assertEquals(dia(6), deTerca.getDataVencimento());
+		assertEquals(0, new BigDecimal("2.5").compareTo(deTerca.getQuantidade()));
+
+		// The uppercase description matches too, and a range over both days finds both productions.
+		assertEquals(2, service.findProducaoInternaConfirmada(filtro("MILHO", segunda, terca)).size());
+		assertEquals(0, service.findProducaoInternaConfirmada(filtro("pudim", segunda, terca)).size());
+		// Starting on Tuesday keeps only Tuesday's production; starting on Wednesday keeps none.
+		assertEquals(1, service.findProducaoInternaConfirmada(filtro(null, dia(1), null)).size());
+		assertEquals(0, service.findProducaoInternaConfirmada(filtro(null, dia(2), null)).size());
+		// Ending on Monday keeps only Monday's production.
+		assertEquals(1, service.findProducaoInternaConfirmada(filtro(null, null, segunda)).size());
+
+		// Tuesday's production by id carries the same per capita nutrients as Monday's.
+		ProducaoInterna producao = service.findProducaoInternaConfirmadaById(idProducaoTerca);
+		assertEquals(terca, producao.getDataProducao());
+		assertEquals(2, producao.getNutrientes().size());
+		assertEquals(sodio, producao.getNutrientes().get(0).getNutriente());
+		assertEquals(0, new BigDecimal("2").compareTo(producao.getNutrientes().get(0).getValorNutriente()));
+		assertEquals(energia, producao.getNutrientes().get(1).getNutriente());
+		assertEquals(0, new BigDecimal("50").compareTo(producao.getNutrientes().get(1).getValorNutriente()));
+	}
+
 	/**
 	 * Counts days from segunda, so it must not be called before segunda is set.
 	 */
@@ -343,6 +458,15 @@
 		filtro.setDataInicial(inicio);
 		filtro.setDataFinal(fim);
 		return filtro;
+	}
+
+	/**
+	 * Searches confirmed productions with the given filter, requires exactly one match and returns it.
+	 */
+	private static ProducaoInterna confirmadaUnica(ProdutoProntoFilter filtro) {
+		List<ProducaoInterna> encontradas = service.findProducaoInternaConfirmada(filtro);
+		assertEquals(1, encontradas.size());
+		return encontradas.get(0);
 	}
 
 	/**
